When the alternate contact panel loads a contact whose salutation or relationship is no longer active, that value joins the combo and never leaves. Load several such contacts in turn and the combos keep offering retired values that belong to none but the earlier contacts, so a user can save one by mistake. Each combo should offer the please-select label, the active values and at most the loaded contact's own retired value, which stays selectable until another value is loaded. Both combos should follow one shared rule. Active entries, their order and the initial selection stay as they are.

The weakness sits in setRelationshipId and setSalutationId. Each looks up a positive id in settings, asks the combo's model for its index, and calls addItem when the answer is -1. That is right for the contact being loaded, because a value missing from the active list must still display. But nothing ever takes the entry out again, so what begins as an accommodation for one contact becomes a choice offered to every contact loaded afterwards.

The constructor shows why this matters. It fills the combos from getActiveRelationships and getActiveClientSalutations, so the clear intent is that users choose among active values only. An entry appended later sits at the end of the list, looks the same as the rest, and passes the index-above-0 test for a real choice. A user editing a second contact can therefore pick a relationship that is only there because of the first.

A concrete run makes it plain. Suppose the active relationships have ids 1 and 2, so the combo holds three items: the placeholder at index 0 and the two relationships. Calling setRelationshipId(5), where 5 is not active, makes four items with 5 selected at index 3. Calling setRelationshipId(7), also not active, makes five. Calling setRelationshipId(1) then selects id 1 but leaves both 5 and 7 on offer.

With the behaviour I want, the same three calls give four items, four items and three. After the second call, 7 sits at index 3 and 5 is gone; after the third, only the placeholder and the two active relationships remain. Nothing the current contact needs is lost at any step, and the salutation combo behaves the same way for its own ids.

To do this the panel has to know which entry it put in itself. I keep one reference per combo, addedRelationship and addedSalutation, each null when the loaded value came from the active list or the placeholder. One reference is enough, because every call to a setter settles the previous one before it returns.

I consider remembering how many items each combo has after filling and trimming everything beyond that count. It is shorter, but both combos are protected fields and the panel has subclasses, so one of them may well put its own entries in. A count taken in this constructor would then be wrong, and trimming by it would remove legitimate choices. Removing only an entry this class appended avoids that risk.

Rebuilding the whole model from settings on each load is the other obvious route. I reject it for the same reason, and also because replacing a model changes the selection on the way and repeats the settings lookups for a problem that concerns a single entry. The models built at construction can simply stay in place for the life of the panel.

The order of steps inside the shared method matters. If I removed the old entry first while it was still selected, DefaultComboBoxModel would move the selection to a neighbour, and the combo would fire an action event for a value nobody chose. The setters would then trigger a completeness check on a passing state. So I append if needed, select the wanted entry, and only then remove the old one, which by that time is not selected and goes quietly.

Reloading the same retired id must not drop it. With 5 appended and setRelationshipId(5) called again, the model finds the entry, the remembered reference equals the choice, and nothing is removed. If the lookup handed back an instance that does not equal the earlier one, the new instance would be appended and selected and the old one removed, so the combo would still hold just one of them.

The placeholder branch needs the clean-up as well, since an id of 0 or below also means a new value is being loaded. Today that branch calls setSelectedIndex(0), which in Swing selects the model's element at index 0. Passing getItemAt(0) as the choice to the same shared method is therefore equivalent for the selection, and it means one path covers both cases instead of a separate clean-up in an else branch.

What a user does by hand stays outside this. If someone loads a contact with relationship 5, tries relationship 1 and changes their mind, 5 must still be there, because it is that contact's own value. Only the id setters remove anything, and a manual selection does not go through them, so the entry survives until the next load. A subclass calls super.setContact and then reads getSalutationId and getRelationshipId when building its contact; those still find the selected item.

Since both setters need the same sequence, I write it once as selectChoice and have it return the entry to remember, so each setter stays a lookup and an assignment. The constructor has the same duplication in its filling steps, where the two blocks differ only in the combo and the entries. I move those into fillChoices, which puts the index 0 convention and the rule for entries beyond the list side by side. The relationships are still sorted beforehand and the salutations still are not.

Some comments become untrue or incomplete and have to follow. The one in setContact says the setters append a missing entry, which is only half of it now, and the class header describes the combos as filled from settings without mentioning the loaded contact's own value. The long comment in setRelationshipId explains a repeat call with id 5; that explanation belongs with the shared method, as it holds for both combos. The public signatures do not move, so callers compile as before.

A test should pin down the item count and the selected item after a sequence of loads: two different retired ids in a row, a retired id followed by an active one, a retired id followed by 0, and the same retired id twice. It should also check that choosing an active entry by hand leaves the retired one available, and that switching between loads never passes through a selection that was not asked for. Running the same cases against salutations guards the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Edits one alternate contact: a salutation combo, given name, initial and surname on the top row,
  * and a relationship combo with a primary-contact check box below. Both combos are filled from
- * settings with a please-select label at index 0, so an index above 0 means a real choice.
+ * settings with a please-select label at index 0, so an index above 0 means a real choice. Beyond
+ * the active values a combo holds at most one more entry, the value last loaded into it when that
+ * value is no longer active.
  * setContact and getContact copy values between the fields and an AlternateContact. markEdited
  * recomputes validity from isComplete and passes it to both sub-panels. The ready flag decides
  * whether an untouched, blank panel counts as complete.
@@ -41,6 +43,10 @@
     private JLabel relationshipLabel;
     protected JFormattedTextField surnameField;
     protected JComboBox salutationCombo;
+    // The entry this panel appended to each combo for a loaded value missing from the active list,
+    // or null when the value last loaded needed none.
+    private Object addedRelationship;
+    private Object addedSalutation;
     
     
         
@@ -56,19 +62,10 @@
         // Comparable or the sort throws.
         java.util.List activeRelationships = settings.getActiveRelationships();
         Collections.sort(activeRelationships);
-        javax.swing.DefaultComboBoxModel model = new javax.swing.DefaultComboBoxModel(activeRelationships.toArray());
-        relationshipCombo.setModel(model);
-        // The label is inserted at index 0 after the model is built, so index 0 always means no
-        // choice. isComplete, isEmpty and the id setters all test or select that index.
-        relationshipCombo.insertItemAt(labels.getString("PLEASE_SELECT_LABEL"), 0);
-        relationshipCombo.setSelectedIndex(0);
-
-        // Salutations are not sorted and keep the order settings returns. The same placeholder at
-        // index 0 means no salutation is chosen.
-        javax.swing.DefaultComboBoxModel model1 = new javax.swing.DefaultComboBoxModel(settings.getActiveClientSalutations().toArray());
-        salutationCombo.setModel(model1);
-        salutationCombo.insertItemAt(labels.getString("PLEASE_SELECT_LABEL"), 0);
-        salutationCombo.setSelectedIndex(0);
+        fillChoices(relationshipCombo, activeRelationships.toArray());
+
+        // Salutations are not sorted and keep the order settings returns.
+        fillChoices(salutationCombo, settings.getActiveClientSalutations().toArray());
 
         // Typing in any of the three text fields reaches the inherited documentListener.
         // initialField is listened to although it plays no part in isComplete or isEmpty.
@@ -327,6 +324,8 @@
     public void setContact(AlternateContact altCont) {
         // The combos are set through setSalutationId and setRelationshipId, which append an entry
         // missing from the model, so ids outside the lists loaded at construction still display.
+        // They also remove the entry appended for the previous contact, so its retired values are
+        // not offered for this one.
         setSalutationId(altCont.getSalutation());
         setSurname(altCont.getSurname());
         setGivenName(altCont.getGivenName());
@@ -414,20 +413,12 @@
     
     
     public void setRelationshipId(int relationshipId) {
-        // An id of 0 or below selects the placeholder. A positive id is looked up in settings, and
-        // if the model holds no equal entry it is appended before being selected. A repeat call
-        // for the same id adds nothing a second time. For example, id 5 absent from the active
-        // list is added once and selected, and a second call with 5 only selects it.
+        // An id of 0 or below selects the placeholder. A positive id is looked up in settings.
+        Object choice = relationshipCombo.getItemAt(0);
         if (relationshipId > 0) {
-            Relationship rel = settings.getRelationship(relationshipId);
-            if (((javax.swing.DefaultComboBoxModel)relationshipCombo.getModel()).getIndexOf(rel) == -1) {
-                relationshipCombo.addItem(rel);
-            }
-            relationshipCombo.setSelectedItem(rel);
+            choice = settings.getRelationship(relationshipId);
         }
-        else {
-            relationshipCombo.setSelectedIndex(0);
-        }
+        addedRelationship = selectChoice(relationshipCombo, choice, addedRelationship);
     }
         
     
@@ -438,16 +429,49 @@
     
     public void setSalutationId(int salutationId) {
         // Follows the same rule as setRelationshipId, for salutations.
+        Object choice = salutationCombo.getItemAt(0);
         if (salutationId > 0) {
-            Salutation sal = settings.getSalutation(salutationId);
-            if (((javax.swing.DefaultComboBoxModel)salutationCombo.getModel()).getIndexOf(sal) == -1) {
-                salutationCombo.addItem(sal);
+            choice = settings.getSalutation(salutationId);
+        }
+        addedSalutation = selectChoice(salutationCombo, choice, addedSalutation);
+    }
+
+
+    /**
+     * Fills a combo with the given entries and selects the please-select label. The label is
+     * inserted at index 0 after the model is built, so index 0 always means no choice. isComplete,
+     * isEmpty and the id setters all test or select that index.
+     */
+    private void fillChoices(JComboBox combo, Object[] entries) {
+        combo.setModel(new javax.swing.DefaultComboBoxModel(entries));
+        combo.insertItemAt(labels.getString("PLEASE_SELECT_LABEL"), 0);
+        combo.setSelectedIndex(0);
+    }
+
+
+    /**
+     * Selects a choice, appending it first if the model holds no equal entry, and removes the
+     * entry appended by an earlier call unless it is the one now selected. For example, id 5
+     * absent from the active list is added once, a second call with 5 only selects it, and a call
+     * with any other id removes it. Returns the appended entry the combo now holds, or null.
+     */
+    private Object selectChoice(JComboBox combo, Object choice, Object lastAdded) {
+        Object added = lastAdded;
+        if (((javax.swing.DefaultComboBoxModel)combo.getModel()).getIndexOf(choice) == -1) {
+            combo.addItem(choice);
+            added = choice;
+        }
+        combo.setSelectedItem(choice);
+
+        // Removed only after the new selection is in place. Removing the selected entry would make
+        // the model select a neighbour and fire an action for a value nobody chose.
+        if (lastAdded != null && !lastAdded.equals(choice)) {
+            combo.removeItem(lastAdded);
+            if (added == lastAdded) {
+                added = null;
             }
-            salutationCombo.setSelectedItem(sal);
         }
-        else {
-            salutationCombo.setSelectedIndex(0);
-        }
+        return added;
     }
 
 
